Saving the current image from the gallery screen is fragile. Each save downloads the image twice, and only the result of the second download is kept. If that second download fails, or the body cannot be decoded as an image, the save thread crashes the app instead of reporting a failure. A 404 also shows "no network" rather than "download failed". Saving should make one request, report undecodable or non-200 responses as a download failure, and never crash.

The download button starts `downloadRunnable`. It calls `getImage(filePath)`, decodes the bytes into `bitmap`, then calls `getImageStream(filePath)` for a second request and decodes that stream into `bitmap` too, overwriting the first result. The null check only covers `data`. It never covers either decoded bitmap. If the second request gets a non-200 status, `getImageStream` returns null and `decodeStream(null)` gives null. If the body is not a decodable image, both decodes give null. In both cases `saveRunnable` is started with a null `bitmap`. `saveFile` then calls `bm.compress` on null. That `NullPointerException` is not caught by `saveRunnable`, which only catches `IOException`, so the background thread dies and takes the process with it.

`getImage` has a second flaw. It calls `conn.getInputStream()` before it checks `getResponseCode()`. For error statuses, `HttpURLConnection` throws from `getInputStream`, so the `return null` branch is never reached for a 404. The runnable's catch block then shows "无法链接网络！" even though the network worked fine.

I have two options. I could keep the second request and add null checks after it, but that still costs two downloads per save and can still disagree with the first one. The better option is to drop the second fetch entirely. The bytes from `getImage` are already in memory, and `decodeByteArray` on them gives exactly the bitmap we need. I decode into a local first and treat a null decode the same as null data: show "下载失败" and return without starting `saveRunnable`. Only a successful decode is assigned to the `bitmap` field, so `saveRunnable` never sees null from this path. In `getImage` I check the response code first and only read the input stream on 200. That makes the existing `return null` reachable and lets a 404 produce the "下载失败" toast. `getImageStream` is public and stays as it is. `saveFile`, `saveRunnable` and the file-naming comment stay untouched.

Here is what callers will notice. A 404 on the current URL currently shows "无法链接网络！". With the fix it shows "下载失败" and nothing is saved. A URL that answers 200 with an HTML body currently makes both decodes return null and crashes when `saveRunnable` runs. With the fix it shows "下载失败" and no save thread starts. A valid image now costs one request instead of two and is saved as before, as a quality-80 JPEG named by the current time. Genuine connection failures still throw from `getImage` and still show "无法链接网络！".

A test should pin down three cases. Saving after a non-200 response must show the download-failure toast and write no file. An undecodable 200 body must do the same without any exception escaping a thread. A decodable image must produce exactly one file in the save folder.

@@ -610,10 +610,11 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        InputStream  inputStream = conn.getInputStream();
+        // The status is checked before opening the body, since getInputStream throws for error
+        // statuses and the null result would never be reached.
         if (conn.getResponseCode() == 200) {
+            InputStream  inputStream = conn.getInputStream();
             return readStream(inputStream);
-
         }
         return null;
     }
@@ -649,9 +650,13 @@
                 // distinct files.
                 fileName = System.currentTimeMillis() + "_kdm.jpg";
                 byte data[] = getImage(filePath);
+                // The bytes already fetched are decoded directly; a non-200 response or a body
+                // that is not a decodable image both count as a failed download.
+                Bitmap decoded = null;
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                if (decoded == null) {
                     // toasts must be shown on the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -662,13 +667,9 @@
                     return;
                 }
 
-                InputStream imageStream = getImageStream(filePath);
-                bitmap = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) {
-                    imageStream.close();
-                }
                 // bitmap and fileName are activity fields, which is how saveRunnable receives the
                 // image on its own thread.
+                bitmap = decoded;
                 new Thread(saveRunnable).start();
             } catch (Exception e) {
                 runOnUiThread(new Runnable() {
